The report notification has no idea whether it is running or posted. Calling start twice registers the broadcast receiver and the lifecycle listener twice. Calling stop without a start, or a pause after the notification is already hidden, tries to unregister a receiver that was never registered. Callers also cannot ask whether reporting is active or visible. A change to the feedback setting shows up only after the next resume. The notification should keep track of its own state so every transition is safe to repeat. Callers should be able to query that state and refresh the visible text on demand.

Today the class is stateless apart from its collaborators. `start` always calls `showNotification`, starts the activity tracker and registers itself with `lifecycleRegistry`. `stop` always calls `cancelNotification`, stops the tracker and unregisters. `onPause` and `onResume` map directly to `cancelNotification` and `showNotification`. Each of those two helpers is symmetric but unconditional. `showNotification` registers the receiver through `NotificationUtils.registerReceiver` and posts id 411567. `cancelNotification` cancels that id and calls `NotificationUtils.unregisterReceiver`. Nothing records whether the receiver is currently registered.

That is the root of the weakness. Pairing register and unregister correctly depends entirely on callers and lifecycle callbacks arriving in a perfect order. Take start called twice. The receiver is registered twice with the same filter, and the listener is registered twice with the registry. The second `notify` on the same id merely replaces the notification, so nothing looks wrong. Then a single stop unregisters the receiver once. Depending on how the platform and the registry treat duplicates, one registration may stay behind.

The opposite case matters too. The controller constructs a `ReportNotification` and also calls `stop` on it, and it is probably possible for that `stop` to come without a prior `start`. Today that path calls `unregisterReceiver` for a receiver that was never registered. On Android, `Context.unregisterReceiver` throws `IllegalArgumentException` in that situation. Whether `NotificationUtils` swallows it still has to be checked, but the class should not rely on it. The same thing happens if `onPause` is delivered after `stop` has already cancelled everything.

The wanted outcome goes beyond robustness, though. Callers currently have no way to ask whether reporting is on or whether the notification is currently on screen. The comment in `showNotification` also admits a limitation: the text is rebuilt on each call, so a feedback-setting change appears only at the next resume. A maintainer who toggles `QuataDexApp.config.feedbackDisabled` at runtime has no way to update the visible notification right away.

So I give the object two booleans. `started` is true between `start` and `stop`. `shown` is true exactly while the notification is posted and the receiver registered. These two are genuinely different. While the app is paused, the object is started but not shown, because `onPause` hides the notification. Keeping them separate is what lets `onResume` decide correctly.

With those flags, each transition becomes idempotent. `start` returns early when already started. `cancelNotification` returns early when nothing is shown, and it clears `shown` after unregistering. `showNotification` registers the receiver only when not yet shown and sets `shown` right after registering. When the notification is already shown, `showNotification` only rebuilds the content through the new `refresh`, so the receiver is never registered twice.

I considered simply ignoring repeated calls in `showNotification`. Delegating to `refresh` keeps the existing promise that each show rebuilds the text, so that promise still holds.

`stop` needs care, because its observable behaviour must stay the same for the controller. I keep `ActivityTracker.getInstance(context).stop()` unconditional, before the started check. The tracker is a shared instance, so stop still acts as a reset, exactly as today, even on an instance that was never started. Only the lifecycle unregistration is skipped when not started, and in that case the instance was never registered anyway. `cancelNotification` is already safe to call in any state, so it stays first, as it is now.

`onResume` gets a check on `started`. The listener is registered only in `start` and unregistered in `stop`, so normally a resume cannot arrive while stopped. But if one does arrive after `stop`, today it would bring the notification back with nobody left to take it down. `onPause` needs no change, since `cancelNotification` now guards itself.

The new public surface is small: `isStarted`, `isShowing` and `refresh`. `refresh` reposts the notification with a freshly built `Notification` only while shown. When hidden, the next resume goes through `showNotification`, which rebuilds anyway, so posting from `refresh` would wrongly make a paused notification visible. The magic id appears in two places, the cancel and the show, and `refresh` would need it too. I pull it into a private `NOTIFICATION_ID` constant holding the same 411567, so posting and cancelling can never drift apart. The comment in `cancelNotification` about using the same id stays true, and I extend the comment in `showNotification` to mention refresh.

Two concrete runs show the difference. First, `start` then `start` then `stop`. Today that gives two receiver registrations, two lifecycle registrations, one unregistration of each, and one cancel of 411567. Afterwards, whether a receiver or listener lingers depends on code outside this class. With the new lines, the second `start` returns at once, so exactly one registration and one unregistration happen, and `isStarted` and `isShowing` both end as false.

Second, `stop` on a fresh instance. Today it cancels 411567, which is harmless, and calls `unregisterReceiver` on an unregistered receiver, then unregisters a listener that was never registered. With the new lines, `cancelNotification` returns immediately because `shown` is false. The tracker is still stopped, and the method returns before touching the registry.

What the callers see is unchanged. `new ReportNotification(context)`, `start()` and `stop()` keep their signatures. The notification id, action string, category and text selection are untouched, so nothing about the broadcast contract changes. A test should pin down several things. Double `start` registers the receiver once. `stop` before `start` never calls `unregisterReceiver` but still stops the tracker. `onPause` followed by `onResume` while started toggles `isShowing` and re-registers exactly once. `onResume` after `stop` posts nothing. `refresh` while paused does not post. `refresh` while shown reposts with the current feedback text.

@@ -27,11 +27,18 @@
 
     public static final String ACTION_REPORT = TAG + "/REPORT";
 
+    private static final int NOTIFICATION_ID = 411567;
+
     ReportDialog reportDialog;
 
     NotificationManager notificationManager;
     private Context context;
     ListenerRegistry lifecycleRegistry;
+
+    // True between start and stop.
+    private boolean started;
+    // True while the notification is posted and its receiver registered.
+    private boolean shown;
 
     public ReportNotification(Context context) {
         this.context = context;
@@ -55,12 +62,22 @@
     }
 
     private void cancelNotification() {
+        // Nothing is posted and no receiver is registered, so there is nothing to undo.
+        if (!shown) {
+            return;
+        }
         // Same id as in showNotification, so this removes exactly the notification posted there.
-        notificationManager.cancel(411567);
+        notificationManager.cancel(NOTIFICATION_ID);
         NotificationUtils.unregisterReceiver(context, this);
+        shown = false;
     }
 
     public void start() {
+        // A second start would register the receiver and the lifecycle listener twice.
+        if (started) {
+            return;
+        }
+        started = true;
         showNotification();
         ActivityTracker.getInstance(context).start();
         lifecycleRegistry.register(this);
@@ -68,8 +85,37 @@
 
     public void stop() {
         cancelNotification();
+        // Tracking is stopped on every call, so stop also works as a reset.
         ActivityTracker.getInstance(context).stop();
+        if (!started) {
+            return;
+        }
+        started = false;
         lifecycleRegistry.unregister(this);
+    }
+
+    /**
+     * Whether start has been called without a later stop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the notification is posted right now. It is hidden while the app is paused.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Rebuilds the visible notification, for example after the feedback setting has changed.
+     * Does nothing while the notification is hidden, since the next resume rebuilds it anyway.
+     */
+    public void refresh() {
+        if (shown) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     Notification buildNotification() {
@@ -91,18 +137,28 @@
     }
 
     void showNotification() {
+        // Already posted: only the content is rebuilt, and the receiver stays registered once.
+        if (shown) {
+            refresh();
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_REPORT);
         filter.addCategory(context.getPackageName());
         // The receiver is registered before the notification is posted, so it is in place by the
         // time the notification can be tapped.
         NotificationUtils.registerReceiver(context, this, filter);
-        // Rebuilt on each call, so a change to the feedback setting shows up at the next resume.
-        notificationManager.notify(411567, buildNotification());
+        shown = true;
+        // Rebuilt on each call, so a change to the feedback setting shows up at the next resume
+        // or at the next refresh.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onResume() {
-        showNotification();
+        // A resume that arrives after stop must not bring the notification back.
+        if (started) {
+            showNotification();
+        }
     }
 
     @Override
